When the follower, followed or friends list is scrolled and a later page fails to load, the whole screen closes after the "loading failed" toast. Everything the user already scrolled through is lost, and they have to reopen the list and scroll back down. A failure on any page after the first should leave the loaded rows in place and stop automatic paging. Tapping the loading footer at the bottom should ask for that same page again. A failed first page should still close the screen as it does now, since there is nothing to show.

Paging here works in two steps. `loadData` stores the requested page in `currentPage`, and the retrofit `callback` either replaces the list (page 0) or appends to it. `onScroll` asks for `nextPage` once the last visible row comes within the last three rows. The weak spot is `failure`. It clears `isLoadingData`, shows the `prompt_loading_failed` toast and calls `finish()` for every failed page. That is reasonable for page 0, where the list has nothing in it. For page 2 or later it throws away rows the user has already seen.

Simply dropping `finish()` for later pages is not enough. `nextPage` is only updated in `success`, so after a failure it still points at the page that failed. `isLoadingData` is false again, so the next scroll event near the bottom would satisfy the `onScroll` condition and fire the same request straight away. A flaky connection would then produce a stream of requests and toasts. So I need to remember that a page failed and hold back automatic paging until the user asks again.

I plan a private `failedPage` field, -1 when nothing is waiting for a retry. In `failure`, when `currentPage > 0`, I store `currentPage` there and return without finishing. When `currentPage` is 0 it falls through to `finish()` exactly as today. `onScroll` gains a `failedPage < 0` term, so a failed page is not requested again by scrolling. `success` resets `failedPage` to -1 at its very top, before its early returns, so any successful response puts paging back to normal. A page 0 reload from `onResume` counts as one.

For the retry trigger I use the footer. It is added with `addFooterView` before `setAdapter`, so it is selectable and taps on it already reach `onItemClick`. There `view` is `footerView` and no `User` tag exists, so nothing happens today. When `view == footerView` and `failedPage > 0`, I copy the page, clear `failedPage`, call `loadData(page)` and return. I clear the flag in the tap handler and in `success` rather than inside `loadData`. `BigCircleFollowStarsListActivity` overrides `loadData`, and I cannot rely on the override calling through. Clearing in the handler and in the callback keeps working whichever `loadData` runs. The override probably still sets `currentPage` through `super`, and that is what `failure` relies on. I still have to check that. I also considered a separate retry view or a new prompt string. Either would need layout or resource changes outside this class, and the footer already sits exactly where the missing rows would appear.

Edge cases come next. A tap on the footer while nothing has failed keeps today's behaviour, because `failedPage` is -1 and the tag check still does nothing. If the footer tap arrives while a page 0 reload from `onResume` is in flight, `loadData` drops the call. `failedPage` is already cleared, so when that reload succeeds, scrolling resumes from the fresh `nextPage`. If the retried page fails again, `failure` stores it again and the footer can be tapped again. A page 0 reload that fails after an `UpdateUserEvent` still closes the screen, because `currentPage` is 0. I keep that unchanged on purpose, since it is the first-load case.

Here is an example. Page 0 returned rows with `next_page` 2, the user scrolls down and page 2 fails. Today the toast appears and the activity finishes. With the new lines, the toast appears, the rows from page 0 stay, and `failedPage` becomes 2. Further scrolling with `totalCount` 20, `firstVisible` 14 and `visibleCount` 4 no longer requests page 2, even though 18 > 17, because `failedPage` is not below 0. A tap on the footer calls `loadData(2)`, and a successful answer appends the rows and sets `nextPage` from the response. A second example is page 0 failing on open: `currentPage` is 0, so the activity still shows the toast and finishes.

Callers are unaffected. The intents still pass only "type" and "id", and `loadData`, `callback`, `currentPage` and `isLoadingData` keep their names and visibility. I will also update the `failure` comment, the `onScroll` and `onItemClick` comments and the class header so they no longer claim every failure closes the screen.

A test should cover four cases: a failure with `currentPage` 0 finishes the activity; a failure with `currentPage` 2 does not finish it and suppresses `loadData` from `onScroll`; a footer tap then requests page 2 exactly once; and a later success clears the state so scroll paging resumes.

@@ -3,7 +3,8 @@
  * by the "type" extra, and opens a user's personal page when a row is tapped. loadData requests
  * one page through the shared retrofit callback, which rebuilds the list for page 0 and appends
  * for later pages. isLoadingData keeps one request in flight at a time. Scrolling near the end
- * asks for next_page, and an UpdateUserEvent makes the next onResume reload from page 0.
+ * asks for next_page, and an UpdateUserEvent makes the next onResume reload from page 0. A failed
+ * later page keeps the loaded rows and pauses paging until the footer is tapped to retry it.
  */
 package com.seltanex.soltefen.BigCircle.UIForContent;
 
@@ -48,6 +49,8 @@
     private LayoutEmpty layoutEmpty;
     private View footerView;
     private int nextPage;
+    // Page whose request failed after the first page; -1 when nothing is waiting for a retry.
+    private int failedPage = -1;
     private BigCircleUserAdapter mAdapter;
     private String userId;
 
@@ -131,6 +134,8 @@
     public retrofit.Callback<BigCircleFollowerListBean> callback = new retrofit.Callback<BigCircleFollowerListBean>() {
         @Override
         public void success(BigCircleFollowerListBean followerTimelineBean, Response response) {
+            // Any answer from the server ends a pending retry, so scroll paging resumes.
+            failedPage = -1;
             // If the views are gone or the body is null, the flag is still reset so later loads
             // are not blocked.
             if (mAdapter == null || layoutEmpty == null || followerTimelineBean == null) {
@@ -174,9 +179,14 @@
 
         @Override
         public void failure(RetrofitError retrofitError) {
-            // Any failed page, first or later, closes the activity after the toast.
+            // A failed first page closes the activity after the toast, as there is nothing to show.
+            // A failed later page keeps the rows already loaded and waits for a footer tap.
             isLoadingData = false;
             ViewHelper.showToast(R.string.prompt_loading_failed);
+            if (currentPage > 0) {
+                failedPage = currentPage;
+                return;
+            }
             finish();
         }
     };
@@ -198,8 +208,9 @@
         totalItemCount = totalCount;
         // Loads when the last visible row falls within the last three rows, footer included, and
         // the list has more than four rows; e.g. totalCount 20, firstVisible 14, visibleCount 4
-        // gives 18 > 17, so nextPage is requested.
-        if (!isLoadingData && nextPage > 0 && totalItemCount > 4 && firstVisibleItem + visibleItemCount > totalItemCount - 3) {
+        // gives 18 > 17, so nextPage is requested. After a failed page nothing is requested until
+        // the footer is tapped.
+        if (!isLoadingData && failedPage < 0 && nextPage > 0 && totalItemCount > 4 && firstVisibleItem + visibleItemCount > totalItemCount - 3) {
             loadData(nextPage);
         }
     }
@@ -225,7 +236,14 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Taps on views that carry no User under R.id.imageTag do nothing; a tagged user's id,
-        // name, avatar and vip level go to the personal page.
+        // name, avatar and vip level go to the personal page. A tap on the footer after a failed
+        // page requests that page again.
+        if (view == footerView && failedPage > 0) {
+            int page = failedPage;
+            failedPage = -1;
+            loadData(page);
+            return;
+        }
         if (view.getTag(R.id.imageTag) != null && view.getTag(R.id.imageTag) instanceof User) {
             User info = (User) view.getTag(R.id.imageTag);
             Intent intent = new Intent(this, BigCirclePersonalActivity.class);
